In the course feedback view, the step that plays the next animation when one ends is written twice, in two listener classes that differ only in which player they start. Stopping the animations also repeats the same two calls for each of the three players. A change to how the chain advances or how a player is reset therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Playback order, stopping behaviour and everything callers use must stay exactly as they are.

The chain is driven by end listeners. `simpleAnimListener` is a `CommonAnimRestartListener`, which starts `commonAnimator` when its animation ends, and `commonAnimListener` is a `HardAnimRestartListener`, which starts `hardAnimator`. The two classes have the same shape: each holds a `CourseFeedbackView`, calls `super.onAnimationEnd`, and then calls `showAnimation()` on one nullable player. The only real difference between them is which property they read from the view.

`stopAnimations` has the same kind of repetition. For each of the three players it opens a null-safe `let` block, calls `addAnimationEndListener` with that player's listener, and then calls `resetAnimation()`. The rule is that the listener goes on before the reset, but it is spelled out three times, so nothing keeps the three copies in step if that order or the pair of calls ever has to change.

For the listeners I want one class, `PlayNextAnimListener`, that is told what to play next. The obvious parameter would be the player itself, but that is risky. The present classes read `view.commonAnimator` and `view.hardAnimator` only when the animation ends, and the listeners are lazy values whose first use probably comes while the players are still being created. A listener that captured the player at construction could hold null for good, and the chain would stop silently. So I pass a function returning `LottieAnimPlayer?` and call it inside `onAnimationEnd`, which keeps the lookup at the same moment as today.

I also considered keeping the view reference and adding an enum or index to choose the player. That would put a `when` inside the listener and spread the order of the chain over two places. With a lambda, the order can be read directly where the listeners are declared: `simpleAnimListener` leads to `commonAnimator`, and `commonAnimListener` leads to `hardAnimator`. The lambda still refers to the view, just as the old constructor argument did, so what the listener keeps alive does not change.

For stopping, a small private extension on `LottieAnimPlayer`, `resetWithEndListener`, can hold the two calls in their present order. Making it an extension rather than a function with a nullable player parameter keeps the null check at the call, as `?.`. This also means that a listener argument is not evaluated when its player is null, so the lazy value is not created in that case, exactly as with the `let` blocks. Its parameter is an `AnimatorListenerAdapter`, because the hard player's listener is an `EmptyAnimListener` and shares only that base class with the other two.

I leave `EmptyAnimListener` in place and keep registering it on the hard player. It looks pointless, but `addAnimationEndListener` may do more than append to a list, for instance replace an earlier listener, and that would have to be checked in `LottieAnimPlayer` before dropping the call. This work should not depend on the answer.

Take the end of the simple animation with `commonAnimator` set. Today `CommonAnimRestartListener` calls `showAnimation()` on it once; afterwards the lambda returns the same player and `showAnimation()` is again called once. If `commonAnimator` is null, both versions call only the base method and the chain ends. Now take `stopAnimations()` with the simple and common players set and `hardAnimator` null. Both versions add the listener to the simple player and reset it, then do the same for the common player, and skip the hard one.

The course completion screen calls `stopAnimations()` and `playSimpleAnimation()`, and a share dialog also calls `stopAnimations()`, so the names and signatures must not move; the classes I am merging are private. A test should pin down that ending the simple animation starts only the common one, that ending the common one starts only the hard one, and that stopping gives every existing player its end listener before its reset. A case where the next player is assigned after the listener has been created is worth having too, since it guards the late lookup.

@@ -49,8 +49,8 @@
      * Each listener is named one step off: simpleAnimListener starts the common animation,
      * commonAnimListener starts the hard one, and the hard player gets an empty listener.
      */
-    private val simpleAnimListener by lazy { CommonAnimRestartListener(this) }
-    private val commonAnimListener by lazy { HardAnimRestartListener(this) }
+    private val simpleAnimListener by lazy { PlayNextAnimListener { commonAnimator } }
+    private val commonAnimListener by lazy { PlayNextAnimListener { hardAnimator } }
     private val hardAnimListener by lazy { EmptyAnimListener() }
 
     init {
@@ -142,40 +142,26 @@
      */
     fun stopAnimations() {
         // Each player has its chain listener added as an end listener before it is reset.
-        simpleAnimator?.let {
-            it.addAnimationEndListener(simpleAnimListener)
-            it.resetAnimation()
-        }
-        commonAnimator?.let {
-            it.addAnimationEndListener(commonAnimListener)
-            it.resetAnimation()
-        }
-        hardAnimator?.let {
-            it.addAnimationEndListener(hardAnimListener)
-            it.resetAnimation()
-        }
+        simpleAnimator?.resetWithEndListener(simpleAnimListener)
+        commonAnimator?.resetWithEndListener(commonAnimListener)
+        hardAnimator?.resetWithEndListener(hardAnimListener)
+    }
+
+    /** 添加播放结束监听器后重置动画 */
+    private fun LottieAnimPlayer.resetWithEndListener(listener: AnimatorListenerAdapter) {
+        addAnimationEndListener(listener)
+        resetAnimation()
     }
 
     /**
-     * [simpleAnimator] 播放结束后播放 [commonAnimator]
+     * 当前动画播放结束后播放 [nextAnimator] 返回的动画
      */
-    private class CommonAnimRestartListener(private val view: CourseFeedbackView) : AnimatorListenerAdapter() {
+    private class PlayNextAnimListener(private val nextAnimator: () -> LottieAnimPlayer?) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Reads commonAnimator through the outer view; if it is null, the chain stops here.
-            view.commonAnimator?.showAnimation()
-        }
-    }
-
-    /**
-     * [commonAnimator] 播放结束后播放 [hardAnimator]
-     */
-    private class HardAnimRestartListener(private val view: CourseFeedbackView) : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.hardAnimator?.showAnimation()
+            // The next player is looked up only now; if it is null, the chain stops here.
+            nextAnimator()?.showAnimation()
         }
     }
 
